Tapping invite before the invite share text has loaded does nothing visible. No share screen opens and the user gets no hint why, yet the tap is still tracked as an invite. If the text never arrived, every later tap fails the same way. An invite requested too early should go out by the right channel, to the contact it was meant for, once the share text is available, and a tap should give a missing text another chance to load. Invites that already have their text must behave as they do now, and each tap should still be tracked once.

sendInvite takes the explicit share data if there is any, and otherwise the cached inviteInfo. When both are null, the whole sharing block is skipped and only AnalyticsTracker.track("invite_friend") runs. The cache is filled in just one place, the info observer in attachView, so there is a window after the screen opens in which an invite tap is silently lost. If the load fails, inviteInfo stays null and the window never closes, because sendInvite itself does not ask for the info again.

This affects real callers. AddFriendsFragment calls sendInvite() with no arguments from its invite button, so that button depends entirely on the cache. CoinsListActivity passes its own share data with a null contact, and that path has to stay exactly as it is.

The presenter already has what it needs: it knows the contact at the time of the tap, and its observer knows when the share text arrives. I therefore remember the contact in a pendingInvite field, ask inviteInfoViewModel to fetch the info, and let the observer send the invite. Disabling the button until the info is loaded would push this state into the view and would still leave it dead after a failed load. The contact is nullable, and null is a valid request for the default share, so a bare String field could not distinguish "nothing waiting" from "waiting without a contact". A one-property PendingInvite class makes that distinction.

The observer cannot simply call sendInvite again, since that would track the same tap twice. I move the channel choice into a private share function that both sendInvite and the observer call, and leave the tracking in sendInvite. The choice itself keeps its order: an empty contact goes to shareDefault, an email address to shareByEmail, anything else to shareBySms. pendingInvite must be set before fetchInviteInfo is called, in case the view model delivers a result immediately.

Take sendInvite("555-0100") while inviteInfo is null. Today shareData stays null, no InviteSender is created, and the only effect is the tracked event. With the new lines, pendingInvite holds "555-0100", a fetch starts and the event is tracked once. When the info arrives, the observer stores it and calls share with "555-0100", which is not an email address, so shareBySms opens. For sendInvite(null, data) with real share data, both versions go straight to shareDefault and then track.

A waiting invite must not outlive its purpose. share clears pendingInvite first, so an invite that opens right away replaces one still waiting, and a second info result cannot open the same invite again. A second early tap overwrites the first, so only the latest contact is used. release clears the field, and so does attachView, because an old tap should not open a share screen after a new attach. I do not clear it when a load fails: a tap during a running load probably puts two requests in flight, and a failure of the first would otherwise discard an invite that the second could still serve. If every load fails, the user still sees nothing, but the next tap tries again.

inviteInfoViewModel is lateinit, so a presenter that was never attached has no view model to fetch with. An isInitialized check keeps that case as it is today: nothing is shared and the event is tracked. I still have to check that calling fetchInviteInfo a second time on the same view model delivers its result to the existing observer. The observer follows the view's lifecycle, so if the user leaves the app during the load, the share screen probably opens on return.

A test should pin down that an early invite with a contact is sent once when the info arrives, by the channel matching that contact, with a single tracked event. It should also cover an early invite without a contact, a second info result that sends nothing more, a release before the info arrives, and an invite with explicit share data that triggers no fetch.

@@ -39,6 +39,11 @@
     private var view: MvpView<User>? = null
     private var inviteInfo: InviteShareData? = null
     /**
+     * An invite requested before any share text was loaded. The info observer sends it once the
+     * text arrives.
+     */
+    private var pendingInvite: PendingInvite? = null
+    /**
      * The list observer reads this to tell the view whether a page replaces the list or is
      * appended. refresh sets it, and it starts as true.
      */
@@ -67,6 +72,7 @@
     }
 
     fun release() {
+        pendingInvite = null
         loginHelper.onDestroy()
     }
 
@@ -93,24 +99,33 @@
 
     fun sendInvite(contact: String? = null, shareData: InviteShareData? = null) {
         // Explicit share data wins, otherwise the cached inviteInfo is used. If neither exists
-        // nothing is shared, but the event is still tracked.
-        var shareData = shareData
-        if (shareData == null) {
-            shareData = inviteInfo
-        }
-
-        if (shareData != null) {
-            val inviteSender = InviteSender(shareData)
-            if (TextUtils.isEmpty(contact)) {
-                inviteSender.shareDefault(activity)
-            } else if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
-                inviteSender.shareByEmail(activity, contact!!)
-            } else {
-                inviteSender.shareBySms(activity, contact!!)
-            }
+        // the invite waits for a new load of the info. Without an attached view there is nothing
+        // to load it with, so nothing is shared. The event is tracked in every case.
+        val availableData = shareData ?: inviteInfo
+        if (availableData != null) {
+            share(contact, availableData)
+        } else if (::inviteInfoViewModel.isInitialized) {
+            pendingInvite = PendingInvite(contact)
+            inviteInfoViewModel.fetchInviteInfo()
         }
         AnalyticsTracker.track("invite_friend")
     }
+
+    private fun share(contact: String?, shareData: InviteShareData) {
+        // The invite sent now also replaces one that is still waiting.
+        pendingInvite = null
+        val inviteSender = InviteSender(shareData)
+        if (TextUtils.isEmpty(contact)) {
+            inviteSender.shareDefault(activity)
+        } else if (Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+            inviteSender.shareByEmail(activity, contact!!)
+        } else {
+            inviteSender.shareBySms(activity, contact!!)
+        }
+    }
+
+    /** A null contact is a valid request for the default share. */
+    private class PendingInvite(val contact: String?)
 
     /**
      * The login SDK's result has to reach the helper's callback manager for the sync lambda to
@@ -122,6 +137,8 @@
 
     override fun attachView(view: MvpView<User>) {
         this.view = view
+        // An invite left waiting by an earlier attach must not open on the new one.
+        pendingInvite = null
         // Each attach makes new view models, so observers from an earlier attach stay on the old
         // ones.
         inviteListViewModel = InviteFriendListViewModel()
@@ -156,7 +173,9 @@
                 val inviteInfoEntity = inviteInfoResource.data
                 if (inviteInfoEntity != null) {
                     val info = inviteInfoEntity!!.getData()
-                    inviteInfo = InviteShareData(info.getTitle(), info.getMessage(), info.getDeepLink())
+                    val loadedInfo = InviteShareData(info.getTitle(), info.getMessage(), info.getDeepLink())
+                    inviteInfo = loadedInfo
+                    pendingInvite?.let { share(it.contact, loadedInfo) }
                 }
             }
         })
